The bind-app task dialog forgets that its task is under way. Tapping the start button switches its label from 开始任务 to 继续任务, but whenever the dialog's view is set up again, for instance after a rotation, the label returns to 开始任务. A dialog opened afresh for a task already begun also offers to start it. The dialog should remember a started task when it is recreated, and code that opens it should be able to say that the task is already in progress. Opened as it is today, it must still begin with 开始任务.

The start button has two labels, and at present the only record of which one applies is the text in the view itself. init() always writes 开始任务, and the click handler writes 继续任务 after it has called the default listener. No field says that the task has begun, so the knowledge disappears with the view that holds it.

That matters more here than for an ordinary label, because starting the task hands control to someone else. The task is about binding an app, so the user probably leaves this screen for a while and comes back. During that time the activity can be recreated by a rotation or by the system reclaiming the process. When the dialog is rebuilt, init() runs against a new view and offers 开始任务 for something the user has already started.

The same gap shows when a new dialog is opened for an old task. TaskUpdateHelper creates its dialog with a plain TaskDownloadDialog(), and with the present code there is nothing it could set to say that the task is under way. Whether it should begin to do so is a separate decision; what I want here is for the dialog to accept that information, while an opener that says nothing gets the same first label as before.

So I make the started state a real property, isTaskStarted, false by default, and derive the label from it. One private function chooses between the two texts. init() calls it, and the click handler sets the property to true where it used to write the text directly. The tap still calls the listener first and switches the label second, so the listener's owner sees the same sequence.

The property is public and has a setter that refreshes the label when a view exists. An opener will normally set it before showing the dialog, when there is no view to touch, and then the setter only stores the value and init() reads it later. If the opener learns of the state while the dialog is open, the assignment shows at once. Setting it back to false restores 开始任务, which falls out of deriving the label rather than needing a case of its own.

To survive recreation, the value goes into the dialog's saved state in onSaveInstanceState and is read back in onCreate. onCreate comes before any view exists, so the value is in place by the time init() asks for the label. The read falls back to the current property value if the key is absent, so a bundle without the key cannot reset anything. The key is a private constant, since nobody outside the dialog has a reason to read it.

I considered passing the state through fragment arguments, the usual way to configure a dialog. They suit a value fixed at opening, but this one also changes with a tap, so saved state would be needed anyway, along with a rule for which source wins. I also considered a constructor parameter. The platform recreates fragments through an empty constructor, so a parameter would be lost in exactly the case I care about. A global flag would outlive the dialog, and then somebody would have to decide when to clear it.

Take a dialog opened with TaskDownloadDialog() and nothing else. Under the present lines it shows 开始任务, a tap changes that to 继续任务, and a rotation brings 开始任务 back. Under the new lines the first two steps look the same, but the tap also sets isTaskStarted to true, the bundle carries true across the rotation, and init() shows 继续任务. For the second case, an opener that sets isTaskStarted to true before showing the dialog gets 继续任务 from the first moment, where today the first label is 开始任务 whatever the opener knows.

There is one small difference in the click handler. Today it calls requireView() after the listener returns, which throws if the listener has somehow removed the view synchronously. With the setter, the state is stored and the label is skipped when there is no view. I think that is the better outcome, and it does not alter the ordinary tap. I do not need to reset the property when the task is finished, because, as the header comment says, a finished task closes this dialog.

What I do not try to restore is the listener. It probably comes from whoever opened the dialog, so after a full recreation it may be absent, and it still has to be checked how the base class treats that. The safe call means that a tap without a listener does nothing beyond the analytics and the label, as it does now. The remembered label therefore does not promise that the hand-over itself survives, and I would not want to stretch this small feature into that. The header comment does need a sentence about the new state, since it describes how the label changes.

Tests should pin down four things: a dialog opened with no preparation shows 开始任务; a tap on the start button shows 继续任务 and leaves isTaskStarted true; recreating the host after that tap still shows 继续任务, while recreating it without a tap still shows 开始任务; and setting the property before showing gives 继续任务 straight away. The recreation case is the one to guard most carefully, because it depends on both the save and the restore, and losing either would quietly bring the old label back.

@@ -1,11 +1,13 @@
 /*
  * Offers a bind-app task. Starting it hands control to the default listener and changes the button
- * label, and finishing it asks FirstChangeVM to check the task. The view model answers through
+ * label. isTaskStarted keeps that state: the opener may set it, and it is saved with the dialog's
+ * own state. Finishing asks FirstChangeVM to check the task. The view model answers through
  * bindTaskLiveData. A finished task is recorded in ConstantCacha, opens EndTaskDialog and closes
  * this dialog. An unfinished one shows a toast view that a Handler hides two seconds later.
  */
 package com.galmeto.base.dialog
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,36 @@
 
 class TaskDownloadDialog : BaseDialogFragment() {
     lateinit var viewModel: FirstChangeVM
+
+    /**
+     * True once the start button has been tapped. An opener that knows the task is already under
+     * way may set it, before the dialog is shown or while it is open, and the start button then
+     * offers to continue the task.
+     */
+    var isTaskStarted = false
+        set(value) {
+            field = value
+            // Without a view there is no label to change yet; init() reads the value later.
+            if (view != null) {
+                showStartLabel()
+            }
+        }
+
+    /**
+     * The saved state is read here, before the view exists, so that init() already finds the
+     * right value when the dialog is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTaskStarted = savedInstanceState.getBoolean(KEY_TASK_STARTED, isTaskStarted)
+        }
+    }
+
+    private fun showStartLabel() {
+        requireView().findViewById<TextView>(R.id.ivStartTask)
+            .text = if (isTaskStarted) "继续任务" else "开始任务"
+    }
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_task_down
@@ -67,8 +99,8 @@
 
         requireView().findViewById<TextView>(R.id.tvToast).visibility = View.GONE
 
-        requireView().findViewById<TextView>(R.id.ivStartTask)
-            .text = "开始任务"
+        // The task may have been started before this view was created.
+        showStartLabel()
         requireView().findViewById<ImageView>(R.id.ivClose)
             .setOnClickListener {
                 dismiss()
@@ -84,7 +116,7 @@
                 // The listener's owner decides what starting means; the label then switches, and
                 // later taps repeat the same call.
                 defaultListener?.onDialogPositiveClick(this, Unit)
-                requireView().findViewById<TextView>(R.id.ivStartTask).text = "继续任务"
+                isTaskStarted = true
             }
     }
 
@@ -98,7 +130,21 @@
     }
 
 
+    /**
+     * Starting the task can take the user away from this screen, so the started state has to
+     * outlive this instance of the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TASK_STARTED, isTaskStarted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Key of isTaskStarted in the dialog's saved state.
+        private const val KEY_TASK_STARTED = "key_task_started"
+    }
 }
